Shape bounds and line end points are only understood when their svg lengths are written in centimetres. A drawing that gives them in millimetres, inches or points is valid, but its shapes do not land where they should or get the right size. Lengths in those three units should give the same geometry as the equivalent centimetre values, while centimetre and unitless values keep their present results.

Both parseBounds and parseLine read each of their four attributes through getFloatAttribute with "cm" as the postfix, then multiply the number by 39.4. That factor only makes sense if the number is in centimetres, and the only suffix ever removed is "cm". A value such as "25mm" therefore reaches the float parser with its unit still attached. It is probably rejected there and comes back as zero, so a rectangle may collapse to the origin or lose its width, with nothing to signal that the unit was the cause.

I want the unit settled before the 39.4 scaling, so I put a small private reader in front of it that always returns centimetres. It looks at how the attribute value ends: "mm" divides by 10, "in" multiplies by 2.54, "pt" multiplies by 2.54 and divides by 72. Anything else takes the same getFloatAttribute call with "cm" as today. The alternative is to teach getFloatAttribute itself about units, but it is public and takes the postfix from its caller; OdgDocumentReader uses it with "cm" for the page width and height. Changing what it returns would reach further than shape geometry, so I leave it alone and reuse it with the matching postfix.

Take svg:x="2.5cm": it reads as 2.5 and becomes 98.5, both now and afterwards, because it goes down the same path with the same multiplication. With svg:x="25mm", the present lines ask for "cm" to be removed, which matches nothing, and the result is probably 0. Under the new lines the "mm" is removed, 25 / 10 gives 2.5, and the stored value is again 98.5. Likewise svg:x2="1in" becomes 2.54 centimetres and about 100.08 after scaling, and "72pt" gives the same length to within float rounding.

A missing attribute arrives as an empty string, as the header comment says, so the suffix checks are safe and it falls through to the centimetre path. A number without a unit does the same and is still treated as centimetres. Negative offsets need no special care, since the conversions only scale: "-10mm" is -1 centimetre. Units I do not convert, such as "px", and suffixes in capitals behave as they do now. The header comment currently says that these lengths carry a "cm" suffix, which would no longer be the whole story, so it has to be reworded too.

A test should pin that bounds given as "25mm" and "2.5cm" produce equal rectangles, that a line with inch or point coordinates ends where its centimetre twin does within a small tolerance, and that units can be mixed between attributes of one element, since each is judged separately. It should also hold the unitless and missing cases to their present values. Page dimensions still go through the centimetre-only reader; supporting other units there is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Reads drawing geometry from XML attributes and nodes and turns it into points, rectangles, shape
- * codes and padding values. Lengths such as svg:x or svg:x1 carry a "cm" suffix, which is stripped
- * before parsing; the number is then multiplied by 39.4. applyTransform uses a two-stage regex
+ * codes and padding values. Lengths such as svg:x or svg:x1 are read in centimetres: a "cm" suffix
+ * is stripped, and "mm", "in" and "pt" values are converted. The number is then multiplied by
+ * 39.4. applyTransform uses a two-stage regex
  * search: it finds whole transform calls first and then numeric runs inside them. parseValues and
  * parseFloatArray keep only the runs that FloatParser accepts. getAttributeValue returns the empty
  * string for a missing attribute, so the float readers receive text rather than null.
@@ -229,13 +230,33 @@
     }
 
     /**
-     * For example, svg:x="2.5cm" is read as 2.5 and stored as 2.5 * 39.4 = 98.5.
+     * Reads a length attribute and returns it in centimetres. Values in mm, in and pt are
+     * converted; every other value, with or without a "cm" suffix, is taken as centimetres.
+     */
+    private static float getLengthInCentimetres(AttributeCollection attrs, String attributeName) {
+        String value = getAttributeValue(attrs, attributeName);
+        if (value.endsWith("mm")) {
+            return getFloatAttribute(attrs, attributeName, "mm") / 10f;
+        }
+        if (value.endsWith("in")) {
+            return getFloatAttribute(attrs, attributeName, "in") * 2.54f;
+        }
+        if (value.endsWith("pt")) {
+            // 72 points make one inch.
+            return getFloatAttribute(attrs, attributeName, "pt") * 2.54f / 72f;
+        }
+        return getFloatAttribute(attrs, attributeName, "cm");
+    }
+
+    /**
+     * For example, svg:x="2.5cm" is read as 2.5 and stored as 2.5 * 39.4 = 98.5; svg:x="25mm"
+     * gives the same result.
      */
     public static RectangleF2 parseBounds(AttributeCollection attrs) {
-        float x = getFloatAttribute(attrs, "svg:x", "cm");
-        float y = getFloatAttribute(attrs, "svg:y", "cm");
-        float w = getFloatAttribute(attrs, "svg:width", "cm");
-        float h = getFloatAttribute(attrs, "svg:height", "cm");
+        float x = getLengthInCentimetres(attrs, "svg:x");
+        float y = getLengthInCentimetres(attrs, "svg:y");
+        float w = getLengthInCentimetres(attrs, "svg:width");
+        float h = getLengthInCentimetres(attrs, "svg:height");
         return new RectangleF2(
                 x * 39.4f
                 , y * 39.4f
@@ -250,10 +271,10 @@
      * only slot 0 of each is written.
      */
     public static void parseLine(AttributeCollection attrs, PointF2[] outStart, PointF2[] outEnd) {
-        float x1 = getFloatAttribute(attrs, "svg:x1", "cm");
-        float y1 = getFloatAttribute(attrs, "svg:y1", "cm");
-        float x2 = getFloatAttribute(attrs, "svg:x2", "cm");
-        float y2 = getFloatAttribute(attrs, "svg:y2", "cm");
+        float x1 = getLengthInCentimetres(attrs, "svg:x1");
+        float y1 = getLengthInCentimetres(attrs, "svg:y1");
+        float x2 = getLengthInCentimetres(attrs, "svg:x2");
+        float y2 = getLengthInCentimetres(attrs, "svg:y2");
         outStart[0] = new PointF2(
                 x1 * 39.4f
                 , y1 * 39.4f
